The success handling for a normal registration reply is one long, deeply nested block. Saving the account, setting the bind and real-name display flags, working out which real-name step applies, and recording real-name details are all written inline, and the recording is copied word for word into three branches. That makes the routing hard to read, review or test. Restructure this handling into clearly separated steps with the duplication removed, so each rule can be checked on its own. Behaviour must stay exactly as it is today: the same saved data, the same flags in the same order, and the same next screen for every reply.

When the register request comes back with code 0, onPostExecute parses the "message" string as a second JSON object. Inside `if (msgjson != null)` it does everything in one go. It reads uid, ticket, time, need_bind, cm, authenticate, change_authenticate_table and pass_authenticate. It upserts the account into dbHelper and pushes two records through AccountHelper.updateLocalAccounts. It builds the QdLoginResult, resets and adjusts the CommMessage display switches, rewrites intauthenticate, and finally branches on need_bind_flag to pick the next view.

All of that sits at 32 or more spaces of indentation, inside a try, inside an anonymous task, inside startToRegister. That is the real weakness here.

The clearest symptom is the real-name recording. The same three calls appear three times, in the need_bind 1 branch, the need_bind 2 branch and the no-binding branch: CommMessage.SetHaverReal(true), CommMessage.setRealType("register"), and ObvifenBaseInfo.getInstance().SetLoginAuMess(uname, upass, intauthenticate + ""). Each copy sits behind the same 1/2/3 test, with slightly different spacing in the need_bind 2 branch. A change to what gets recorded today has to be made three times, and nothing catches a copy that drifts. The rule that rewrites intauthenticate is also buried. It forces 3 when change_authenticate_table is 1, and it forces 0 when cm is "1". Being inline, it can only be exercised by driving a whole registration against a server.

I want the body of the success branch to read as a short sequence of named steps while keeping the order of side effects exactly as it is. I will pull out five private helpers on the view class.

The first stores the registered account. It takes uname, upass and user_id, and does the DBHelper.SDK_ACCOUNT upsert with auto_login 1 and ACCOUNT_VALID, then the two AccountHelper.updateLocalAccounts calls: the plain Local_Account and the one stamped with System.currentTimeMillis(). The anonymous task already reads dbHelper from the outer class, so an instance method can use it as the inline code does.

The second applies the account-system switches. It resets setcctobind(true), setcctoreal(true), setccbindlogin("0") and setccrealmust(false). It then moves to "1" plus required real-name when authenticate and change are both 1, and to "2" when authenticate is 1 or 2 with change 0.

The third resolves the authenticate value from need_bind_flag, the server's authenticate, canchange and cmCert, and returns the effective number. The fourth tests whether a value is 1, 2 or 3. The fifth records the real-name details unconditionally.

The last three touch no instance state, so they can be static. The second only calls static CommMessage setters, so it can be static too. That makes the resolution rule testable without a view or a context.

I considered going further and moving the whole routing tail out as well: the branch on need_bind_flag that pushes BindPhoneViewMain or CCBindPhoneView, finishes ownerActivity, starts RealCerterActivity or reports login success. That tail needs loginResult, activityMgr, ownerActivity, uname, upass and the resolved value. Passing all of it into a helper would mostly move the nesting rather than remove it, and the three branches are already short once the recording collapses to one call. The duplication and the hidden rule are the actual problems, so I stop there.

I also considered folding the 1/2/3 check into the recording helper itself. That fails for the no-binding branch, because there the same condition also guards the choice between CCBindPhoneView and RealCerterActivity. The recording must stay unconditional inside that if. So the check is its own predicate, and the two binding branches write `if (needsRealName(intauthenticate)) { recordRealNameInfo(...); }`.

Ordering is the main thing to keep intact. Today the account is saved after the auid handling and before CommMessage.GetSwitchCode, and the call to the storage helper stays at exactly that point. The switch defaults are applied using the server's original authenticate value, before intauthenticate is rewritten. So the switch helper is called first with the untouched value, and only afterwards is intauthenticate reassigned from the resolver.

The resolver starts from the given value. When need_bind_flag is 1 or 2 and canchange is 1, it returns 3. When need_bind_flag is 0, the value is nonzero and canchange is 1, it also returns 3. Any other need_bind_flag leaves the value alone. A cm of "1" overrides everything with 0, checked last just as now. cmCert comes from optString, which yields "" for a missing key rather than null, so `cmCert.equals("1")` stays safe in the helper.

In the need_bind 2 branch the line that hides the real-name option for 1, 2 or 0 stays where it is, after the recording. So setcctoreal(false) still comes after the real-name record, as it does today.

Two examples show the behaviour is unchanged. Take need_bind 0, authenticate 2, change 1 and cm empty. The switches stay at their defaults, since authenticate is not 1 and change is not 0. The resolver returns 3. The no-binding branch calls GetSelectsign, sees 3 as needing real name, records it with "3", and pushes CCBindPhoneView, exactly as the inline code does.

Now take need_bind 1, authenticate 0, change 1 and cm "1". The switches stay at their defaults. The resolver first raises the value to 3 because need_bind is 1 and change is 1, then the cm rule drops it to 0. The need_bind 1 branch therefore skips recording and pushes BindPhoneViewMain with loginResult, again the same as before.

Nothing visible to callers changes. The constructor signature that RegisterMobilePrev uses is untouched, and so are the request map, the log masking and the toasts. No imports are needed, because DBHelper, AccountHelper, CommMessage and ObvifenBaseInfo are all imported and used already. The comments that described the switch rules and the resolution rule inline move into the helpers' documentation, and the remaining branch comments stay true.

A test should pin the resolver's whole table. It should cover need_bind 1 and 2 with change 0 and 1, need_bind 0 with authenticate 0 and nonzero, an unexpected need_bind such as 5 passing the value through, and cm "1" overriding a 3 to 0. It should also check that the predicate accepts exactly 1, 2 and 3 and rejects 0 and 4.

@@ -254,31 +254,7 @@
                                     e.printStackTrace();
                                 }
                                 // 账号本地存储
-                                DBHelper.SDK_ACCOUNT sdk_acct = new DBHelper.SDK_ACCOUNT();
-                                sdk_acct.auto_login = 1;
-                                sdk_acct.user_name = uname;
-                                sdk_acct.user_password = upass;
-                                sdk_acct.is_valid = AccountHelper.ACCOUNT_VALID;
-                                sdk_acct.user_id = user_id;
-                                // Upserts the account row with auto-login on: update if present,
-                                // else insert.
-                                if (dbHelper.isAccountPresent(sdk_acct)) {
-                                    dbHelper.updateAccount(sdk_acct);
-                                } else {
-                                    dbHelper.insertNewAccount(sdk_acct);
-                                }
-
-                                AccountHelper.Local_Account local_acct = new AccountHelper.Local_Account();
-                                local_acct.username = uname;
-                                local_acct.password = upass;
-                                local_acct.isValid = AccountHelper.ACCOUNT_VALID;
-                                AccountHelper.updateLocalAccounts(local_acct);
-                                // A second local record with the same name and password plus the
-                                // current time is passed to updateLocalAccounts.
-                                AccountHelper.Local_Account local_account = new AccountHelper.Local_Account(
-                                        uname, upass, AccountHelper.ACCOUNT_VALID,
-                                        System.currentTimeMillis());
-                                AccountHelper.updateLocalAccounts(local_account);
+                                saveRegisteredAccount(uname, upass, user_id);
                                 // 获取开关配置
                                 CommMessage.GetSwitchCode(mContext,ownerActivity);
                                 // Carries "0" and the need_bind value as strings; it is used only
@@ -287,52 +263,18 @@
                                         user_id, uname, token, time, "0",
                                         need_bind_flag + "");
 
-                                // 账号体系
-                                CommMessage.setcctobind(true);//绑定手机选项显示 true为展示
-                                CommMessage.setcctoreal(true);//实名认证选项显示 true为展示
-                                CommMessage.setccbindlogin("0");//0为强制绑定选项均展示 1为自由绑定 2为均不展示
-                                CommMessage.setccrealmust(false);//实名认证是否必须 false为不必实名可进入游戏 反之必须实名
-                                // authenticate 1 with change 1 means free binding and required
-                                // real-name; authenticate 1 or 2 with change 0 hides both options;
-                                // other pairs keep the defaults.
-                                if (intauthenticate == 1 && canchange == 1) {
-                                    CommMessage.setccbindlogin("1");//0为强制绑定选项均展示 1为自由绑定
-                                    CommMessage.setccrealmust(true);//实名认证是否必须 false为不必实名可进入游戏
-                                } else if ((intauthenticate == 1 || intauthenticate == 2) && canchange == 0) {
-                                    CommMessage.setccbindlogin("2");//0为强制绑定选项均展示 1为自由绑定 2为均不展示
-                                }
-                                // When change is 1, intauthenticate becomes 3 for need_bind 1 or
-                                // 2, or for need_bind 0 with nonzero authenticate. Example:
-                                // need_bind 0, authenticate 2, change 1 gives 3, and the final
-                                // branch then pushes CCBindPhoneView.
-                                if(need_bind_flag==1||need_bind_flag==2) {
-                                    if (canchange == 1) {
-                                        intauthenticate = 3;
-                                    }
-                                }else if(need_bind_flag==0){
-                                    if(intauthenticate!=0){
-                                        if (canchange == 1) {
-                                            intauthenticate = 3;
-                                        }
-                                    }
-                                }
-                                // cm为1时不走实名弹框
-                                if (cmCert.equals("1")) {
-                                    intauthenticate=0;
-                                }
+                                // 账号体系: the switches use the server's authenticate value, so
+                                // they are applied before it is resolved below.
+                                applyAccountSystemSwitches(intauthenticate, canchange);
+                                intauthenticate = resolveAuthenticate(need_bind_flag,
+                                        intauthenticate, canchange, cmCert);
                                 // need_bind 1 pushes BindPhoneViewMain with the login result,
                                 // first recording real-name data when intauthenticate is 1, 2 or
                                 // 3.
                                 if (need_bind_flag == 1) {
-                                    if (intauthenticate == 1 || intauthenticate == 2||intauthenticate == 3) {
+                                    if (needsRealName(intauthenticate)) {
                                         // 记录实名信息
-                                        CommMessage.SetHaverReal(true);
-                                        // 记录类型
-                                        CommMessage.setRealType("register");
-                                        // 实名认证弹出条件记录
-                                        ObvifenBaseInfo.getInstance().SetLoginAuMess(
-                                                uname, upass,
-                                                intauthenticate + "");
+                                        recordRealNameInfo(uname, upass, intauthenticate);
                                     }
                                     BindPhoneViewMain bindPhoneView = new BindPhoneViewMain(
                                             mContext, activityMgr, true,
@@ -341,15 +283,9 @@
                                     activityMgr
                                             .pushViewToStack(bindPhoneView);
                                 } else if (need_bind_flag == 2){
-                                    if (intauthenticate == 1||intauthenticate == 2||intauthenticate == 3) {
+                                    if (needsRealName(intauthenticate)) {
                                         // 记录实名信息
-                                        CommMessage.SetHaverReal(true);
-                                        // 记录类型
-                                        CommMessage.setRealType("register");
-                                        // 实名认证弹出条件记录
-                                        ObvifenBaseInfo.getInstance().SetLoginAuMess(
-                                                uname, upass,
-                                                intauthenticate + "");
+                                        recordRealNameInfo(uname, upass, intauthenticate);
                                     }
                                     // For need_bind 2, the real-name option stays shown only when
                                     // intauthenticate is 3.
@@ -365,15 +301,9 @@
                                     // With no binding required, 3 goes to CCBindPhoneView, 1 or 2
                                     // closes the login activity and starts RealCerterActivity, and
                                     // 0 reports login success and closes.
-                                    if (intauthenticate == 1 || intauthenticate == 2||intauthenticate == 3) {
+                                    if (needsRealName(intauthenticate)) {
                                         // 记录实名信息
-                                        CommMessage.SetHaverReal(true);
-                                        // 记录类型
-                                        CommMessage.setRealType("register");
-                                        // 实名认证弹出条件记录
-                                        ObvifenBaseInfo.getInstance().SetLoginAuMess(
-                                                uname, upass,
-                                                intauthenticate + "");
+                                        recordRealNameInfo(uname, upass, intauthenticate);
                                         if (intauthenticate == 3){
                                             CCBindPhoneView CCbindPhoneView = new CCBindPhoneView(
                                                     mContext, activityMgr, uname, upass);
@@ -425,6 +355,97 @@
         activityMgr.showWaitingDialog();
     }
 
+    /**
+     * 账号本地存储: upserts the account row with auto-login on (update if present, else insert),
+     * then passes two local records to updateLocalAccounts, the second one stamped with the
+     * current time.
+     */
+    private void saveRegisteredAccount(String uname, String upass, String user_id) {
+        DBHelper.SDK_ACCOUNT sdk_acct = new DBHelper.SDK_ACCOUNT();
+        sdk_acct.auto_login = 1;
+        sdk_acct.user_name = uname;
+        sdk_acct.user_password = upass;
+        sdk_acct.is_valid = AccountHelper.ACCOUNT_VALID;
+        sdk_acct.user_id = user_id;
+        if (dbHelper.isAccountPresent(sdk_acct)) {
+            dbHelper.updateAccount(sdk_acct);
+        } else {
+            dbHelper.insertNewAccount(sdk_acct);
+        }
+
+        AccountHelper.Local_Account local_acct = new AccountHelper.Local_Account();
+        local_acct.username = uname;
+        local_acct.password = upass;
+        local_acct.isValid = AccountHelper.ACCOUNT_VALID;
+        AccountHelper.updateLocalAccounts(local_acct);
+        AccountHelper.Local_Account local_account = new AccountHelper.Local_Account(
+                uname, upass, AccountHelper.ACCOUNT_VALID,
+                System.currentTimeMillis());
+        AccountHelper.updateLocalAccounts(local_account);
+    }
+
+    /**
+     * 账号体系: resets the bind and real-name display switches to their defaults, then narrows them.
+     * authenticate 1 with change 1 means free binding and required real-name; authenticate 1 or 2
+     * with change 0 hides both options; other pairs keep the defaults.
+     */
+    private static void applyAccountSystemSwitches(int intauthenticate, int canchange) {
+        CommMessage.setcctobind(true);//绑定手机选项显示 true为展示
+        CommMessage.setcctoreal(true);//实名认证选项显示 true为展示
+        CommMessage.setccbindlogin("0");//0为强制绑定选项均展示 1为自由绑定 2为均不展示
+        CommMessage.setccrealmust(false);//实名认证是否必须 false为不必实名可进入游戏 反之必须实名
+        if (intauthenticate == 1 && canchange == 1) {
+            CommMessage.setccbindlogin("1");//0为强制绑定选项均展示 1为自由绑定
+            CommMessage.setccrealmust(true);//实名认证是否必须 false为不必实名可进入游戏
+        } else if ((intauthenticate == 1 || intauthenticate == 2) && canchange == 0) {
+            CommMessage.setccbindlogin("2");//0为强制绑定选项均展示 1为自由绑定 2为均不展示
+        }
+    }
+
+    /**
+     * Works out the effective authenticate value. When change is 1 it becomes 3 for need_bind 1
+     * or 2, or for need_bind 0 with nonzero authenticate; any other need_bind keeps it. A cm of
+     * "1" then forces 0 (cm为1时不走实名弹框). Example: need_bind 0, authenticate 2, change 1 and
+     * cm "" gives 3; need_bind 1, authenticate 0, change 1 and cm "1" gives 0.
+     */
+    private static int resolveAuthenticate(int need_bind_flag, int intauthenticate,
+                                           int canchange, String cmCert) {
+        int resolved = intauthenticate;
+        if (need_bind_flag == 1 || need_bind_flag == 2) {
+            if (canchange == 1) {
+                resolved = 3;
+            }
+        } else if (need_bind_flag == 0) {
+            if (resolved != 0 && canchange == 1) {
+                resolved = 3;
+            }
+        }
+        if (cmCert.equals("1")) {
+            resolved = 0;
+        }
+        return resolved;
+    }
+
+    /**
+     * True for the authenticate values 1, 2 and 3 that record real-name information.
+     */
+    private static boolean needsRealName(int intauthenticate) {
+        return intauthenticate == 1 || intauthenticate == 2 || intauthenticate == 3;
+    }
+
+    /**
+     * 记录实名信息, its type "register", and the real-name prompt conditions for this account.
+     */
+    private static void recordRealNameInfo(String uname, String upass, int intauthenticate) {
+        CommMessage.SetHaverReal(true);
+        // 记录类型
+        CommMessage.setRealType("register");
+        // 实名认证弹出条件记录
+        ObvifenBaseInfo.getInstance().SetLoginAuMess(
+                uname, upass,
+                intauthenticate + "");
+    }
+
     @Override
     public void onClick(View v) {
         long nowTime = System.currentTimeMillis();
